Make failed saves in the editor less harmful and always visible. Today the target is opened for writing before the editor's content has been read, so a read that breaks off halfway can leave the user with a damaged file. The streams also stay open after such a failure. And when the file dialog of a save-as fails, nothing is shown even though error reporting was requested. Wanted: a failed read leaves the target untouched, failed saves release their streams, and a failing dialog shows the same error as a failed write. Cancelling stays silent.

I start with the copying itself. The private `write` method asks the editor for its content stream, throws an `IllegalStateException` if there is none, and then immediately calls `resource.getOutputStream()`. Only after that does it read the first byte. From then on reading and writing alternate through an 8192-byte buffer, and at the end the input is closed and the output stream is handed back through `resource.fromOutputStream(out)`.

The weak point is that order. For a local file or a network file, opening the output stream probably empties the target straight away. Any exception from `in.read` after that point arrives when the old content is already gone and the new content is incomplete. The null check does run before the target is opened, so an editor without any content is harmless today; an editor whose content fails partway through is not.

Take 20000 bytes of content whose third read throws, with the first two reads each filling the buffer. Under the present lines 16384 bytes go to the output stream, then the exception leaves `write`. Neither `in.close()` nor `fromOutputStream` is reached, so both streams are simply dropped. The caller of `save` gets false, which is right, but the resource is probably left with a fragment of the document, or with nothing.

With the new order the same 20000 bytes are collected in a `ByteArrayOutputStream` first. The third read still throws, but `getOutputStream` has not been called yet, so the target is never opened. The input is closed in a `finally` block and the exception travels to the same catch in `save`, which prints it, shows the message if asked to, and returns false exactly as now. For a save-as this also means that no new file should be started for content that cannot be read.

There is a second benefit. If the content stream happens to be backed by the very resource being saved, opening that resource for writing first could pull the content away from under the reader. I do not know that any editor does this, and it would have to be checked, but reading to the end before opening rules it out regardless. The price is that the whole content sits in memory for the duration of the save. For documents that are open in an editor I consider that acceptable.

I considered writing to a temporary file and renaming it over the target. That would also protect against a failure during the writing, but `write` knows only a `DataSource`, which offers an output stream and a way to hand it back. A rename makes sense for a local file and perhaps for some network files, not for every resource. So I settle for the protection that works for all of them, and a failure while writing can still leave a partial target. The task promises no more than that.

The second half of `write` needs care about who closes the output stream. On success the resource receives the stream through `fromOutputStream`, which is what happens now, and it has to stay that way: closing it beforehand could interfere with whatever the resource does with it. So I close `out` only when the writing or the handing back throws. An error from that extra close is attached to the first exception as suppressed, so the real cause remains the one that is printed.

One point there is worth spelling out. If `fromOutputStream` itself throws, it may already have closed the stream, and the new code closes it a second time. A repeated close is harmless for ordinary streams, and if one objects, the objection ends up as a suppressed exception. I also deliberately do not call `fromOutputStream` after a failed write, because that looks like the step by which a resource accepts its new content, and a fragment should not be accepted.

Then there is the reporting. Both save-as methods run their dialog through a `Runnable`, directly or with `invokeAndWait`, and catch any exception by printing the stack trace and returning false. They receive `report` and `holder` but do not consult them at this point. The plain `save` does show the `ERROR_DATA` text in the holder when `report` is set. So with `report` true and a dialog that throws a runtime exception, the user sees no dialog and no message, and the save silently does not happen.

Under the new lines that same call prints the trace, shows the `ERROR_DATA` text with `MessageType.ERROR` in the holder, and returns false. With `report` false, or with a null holder, it stays as quiet as today. I reuse the existing text because the translated texts are looked up by key, and inventing a key would require a resource entry somewhere else. The condition and the message move into `reportError`, so `save` and the dialogs cannot drift apart.

The two dialog sequences are the same apart from the type of file, so patching both catch blocks would preserve the duplication that let this gap appear twice. Instead I turn each dialog into a `Callable` that returns its array and let one generic `choose` do the thread hop, the waiting, the error handling and the picking of the first element. The arguments passed to `FileSystemDialog.chooseFiles` and `VfsFileDialog.showFileDialog` remain as they are, and so do the public signatures.

Inside `choose`, a call on the event dispatch thread invokes the dialog directly. From another thread I wrap it in a `FutureTask`, pass that to `invokeAndWait` and fetch the result with `get()`. This matters because a `FutureTask` keeps the exception to itself, so `invokeAndWait` returns normally and only `get()` throws. Leaving out that call would turn a failed dialog into a silent one again. The wrapper in the printed trace becomes an `ExecutionException` instead of an `InvocationTargetException`, which nothing in these lines depends on.

Cancelling must remain distinct from failing. A null array or an empty one makes `choose` return null without touching the holder, and the save-as method returns false, as it does now. A failure also yields null, but only after the error has been reported, so the callers need just one check. The action runner negates the result of these methods to decide whether it failed, and since both cases still return false, it gets what it gets today. An interrupt while waiting for the dialog counts as a failure and is now reported too.

Tests should pin down the order above all. A content stream that throws on its third read, saved into a resource that records its calls, should give false, a closed input and no call to `getOutputStream`. A resource whose output stream throws on write should see that stream closed and `fromOutputStream` not called. A normal save should deliver identical bytes and leave the stream open until it is handed back. The dialog path is harder to test, but a failing and a cancelled dialog should differ only in the message.

@@ -12,10 +12,13 @@
 import com.lf.commons.swing.message.MessageType;
 import com.lf.vfslib.net.VFSConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -65,9 +68,7 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (report && holder != null) {
-				holder.setMessage(CommonsContext.getTextForClass(TableInitTask.class, "ERROR_DATA"), MessageType.ERROR);
-			}
+			reportError(report, holder);
 			return false;
 		}
 	}
@@ -81,30 +82,20 @@
 	public static boolean save(ResourceEditorPanel editor, DataSource resource, boolean report, StatusBar holder,
 			PatternFileFilter[] filters, boolean acceptAll, PatternFileFilter defaultFilter) {
 		final File current = (resource != null && resource.getPath() != null) ? new File(resource.getPath()) : null;
-		final File[][] chosen = new File[1][];
-		Runnable ask = new Runnable() {
-			public void run() {
-				chosen[0] = FileSystemDialog.chooseFiles(editor,
+		Callable<File[]> dialog = new Callable<File[]>() {
+			public File[] call() {
+				return FileSystemDialog.chooseFiles(editor,
 						CommonsContext.getTextForClass(TableInitTask.class, "MSG_SAVING"), null, filters, acceptAll,
 						defaultFilter, 0, false, (current != null) ? current.getParentFile() : null,
 						CommonsContext.getInstance().getEventRegistry().getProject(), "Commons_SaveAs",
 						FileSystemDialog.SAVE_DIALOG_TYPE, (current != null) ? current.getName() : null, null, null, null);
 			}
 		};
-		try {
-			if (SwingUtilities.isEventDispatchThread()) {
-				ask.run();
-			} else {
-				SwingUtilities.invokeAndWait(ask);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		if (chosen[0] == null || chosen[0].length < 1) {
-			return false;
-		}
-		FileUnit target = new FileUnit(resource != null ? resource.getContentType() : null, chosen[0][0],
+		File file = choose(dialog, report, holder);
+		if (file == null) {
+			return false;
+		}
+		FileUnit target = new FileUnit(resource != null ? resource.getContentType() : null, file,
 				resource != null ? resource.getAction() : 1);
 		if (!save(editor, target, report, holder)) {
 			return false;
@@ -122,51 +113,90 @@
 	public static boolean save(ResourceEditorPanel editor, DataSource resource, boolean report, StatusBar holder,
 			PatternFileFilter[] filters, boolean acceptAll, PatternFileFilter defaultFilter, Vector connections,
 			VFSConnection selected, WindowBar parent, boolean showHidden) {
-		final FileObject[][] chosen = new FileObject[1][];
-		Runnable ask = new Runnable() {
-			public void run() {
-				chosen[0] = VfsFileDialog.showFileDialog(editor,
+		Callable<FileObject[]> dialog = new Callable<FileObject[]>() {
+			public FileObject[] call() {
+				return VfsFileDialog.showFileDialog(editor,
 						CommonsContext.getTextForClass(TableInitTask.class, "MSG_SAVING"), null, filters, acceptAll,
 						defaultFilter, 0, false, null, CommonsContext.getInstance().getEventRegistry().getProject(),
 						"Commons_SaveAsURL", FileSystemDialog.SAVE_DIALOG_TYPE, null, null, null, connections, selected,
 						parent, showHidden);
 			}
 		};
-		try {
+		FileObject file = choose(dialog, report, holder);
+		if (file == null) {
+			return false;
+		}
+		FileResource target = new FileResource(resource != null ? resource.getContentType() : null, file, selected,
+				resource != null ? resource.getAction() : 1);
+		if (!save(editor, target, report, holder)) {
+			return false;
+		}
+		editor.dataSource = target;
+		return true;
+	}
+
+	/**
+	 * Shows a file dialog in the event dispatch thread and waits for it. With report set, an error
+	 * is shown in the holder.
+	 *
+	 * @return the chosen file, or null if none was chosen or the dialog failed
+	 */
+	private static <T> T choose(Callable<T[]> dialog, boolean report, StatusBar holder) {
+		try {
+			T[] chosen;
 			if (SwingUtilities.isEventDispatchThread()) {
-				ask.run();
+				chosen = dialog.call();
 			} else {
+				FutureTask<T[]> ask = new FutureTask<T[]>(dialog);
 				SwingUtilities.invokeAndWait(ask);
-			}
+				chosen = ask.get();
+			}
+			return (chosen == null || chosen.length < 1) ? null : chosen[0];
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-		if (chosen[0] == null || chosen[0].length < 1) {
-			return false;
-		}
-		FileResource target = new FileResource(resource != null ? resource.getContentType() : null, chosen[0][0], selected,
-				resource != null ? resource.getAction() : 1);
-		if (!save(editor, target, report, holder)) {
-			return false;
-		}
-		editor.dataSource = target;
-		return true;
-	}
-
-	/** Copies the editor's content into the resource's output stream and hands it back */
+			reportError(report, holder);
+			return null;
+		}
+	}
+
+	/** Shows the error of a failed save in the holder, if wanted */
+	private static void reportError(boolean report, StatusBar holder) {
+		if (report && holder != null) {
+			holder.setMessage(CommonsContext.getTextForClass(TableInitTask.class, "ERROR_DATA"), MessageType.ERROR);
+		}
+	}
+
+	/**
+	 * Copies the editor's content into the resource's output stream and hands it back. The content
+	 * is read completely before that stream is opened, so a failed read leaves the resource alone.
+	 */
 	private static void write(ResourceEditorPanel editor, DataSource resource) throws Exception {
 		InputStream in = editor.getContentStream();
 		if (in == null) {
 			throw new IllegalStateException("No content");
 		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				content.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 		OutputStream out = resource.getOutputStream();
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		resource.fromOutputStream(out);
+		try {
+			content.writeTo(out);
+			resource.fromOutputStream(out);
+		} catch (Exception e) {
+			// Only a failed save closes the stream here, otherwise it belongs to the resource
+			try {
+				out.close();
+			} catch (Exception closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
 	}
 }
